When no LoganTree is planted, the methods that read or flush the log files return null without any trace, and an ignored init call is just as silent. Missing log files are therefore hard to diagnose. Logcat should show whether init took effect or was ignored, and when a log file request finds no LoganTree. Return values and the contents of the log files should stay unchanged.

init does its work only when Logan.e() is true or Timber.treeCount() is 0. In every other case it returns without a word, so the caller cannot tell that its debug argument was dropped. The worse case is a tree planted elsewhere before init runs. The count is then not 0, and if Logan.e() is false no LoganTree is ever planted. getLoganPlanter looks the tree up by type, finds nothing and returns null, which the delegating methods pass on. UploadLogActivity compares getLatestFile() with null, and at that point a missing tree probably looks the same as having no log file yet.

I want a message at the two points where the cause is known: the outcome of init and the failed lookup. The condition in init stays as it is, because replanting over a foreign tree would change behaviour and not merely report it. The messages cannot go through Timber. Before init there may be no tree to receive them, and once a LoganTree is planted they would probably end up in the log file, whose contents should not change. Writing to logcat through android.util.Log avoids both problems. The lookup moves into findLoganTree, so that init can check for the tree without also triggering the warning in getLoganPlanter.

Take flush() called before init with no trees planted. Today the lookup yields null and nothing is printed. With the change the result is still null, but logcat gets a warning under the tag Logger: "no LoganTree among 0 planted tree(s), returning null". Now take init called when one foreign tree is planted and Logan.e() is false. Today the condition is false and the call ends silently. With the change it warns "init ignored: 1 tree(s) planted but no LoganTree, logs are not written to file". A repeated init with a LoganTree in place is harmless, so it is reported at info level only.

A successful init also logs at info level, with the debug value and the number of trees it uprooted. That count has to be taken just before Timber.uprootAll(), since afterwards it is always 0. It matters because uprootAll also removes trees planted by other code, which is otherwise invisible. The key and iv arguments stay out of every message. The warning in getLoganPlanter repeats on each failed request, which I accept because listing and flushing log files are probably rare operations.

Tests should pin down that a lookup without a LoganTree still returns null and warns once, that init over a foreign tree leaves that tree planted and warns, and that a second init keeps the existing LoganTree and logs at info level. One thing still has to be checked: local JVM tests that reach these paths need android.util.Log to be mocked or to return default values, because the stubbed Android class throws otherwise.

@@ -1,6 +1,7 @@
 package app.logging
 
 import android.content.Context
+import android.util.Log
 import com.dianping.logan.Logan
 import timber.log.Timber
 
@@ -23,14 +24,24 @@
         // keep the current trees.
         if ((Logan.e() || Timber.treeCount() == 0)) {
             Logan.f()
+            val uprooted = Timber.treeCount()
             // Removes every planted tree, including any planted elsewhere.
             Timber.uprootAll()
-            // getLoganPlanter finds this tree by type.
+            // findLoganTree finds this tree by type.
             Timber.plant(LoganTree(ctx, key, iv, debug))
             if (debug) {
                 // Debug builds also print to logcat.
                 Timber.plant(TaggedTree())
             }
+            diagnose(Log.INFO, "init: planted LoganTree, debug=$debug, uprooted $uprooted tree(s)")
+        } else if (findLoganTree() == null) {
+            // Only trees planted elsewhere are present, and they kept init from running.
+            diagnose(
+                Log.WARN,
+                "init ignored: ${Timber.treeCount()} tree(s) planted but no LoganTree, logs are not written to file"
+            )
+        } else {
+            diagnose(Log.INFO, "init ignored: LoganTree already planted, debug=$debug not applied")
         }
     }
 
@@ -135,8 +146,24 @@
     fun getFileMaxSize() = getLoganPlanter()?.getFileMaxSize()
 
     /**
-     * Null before init, so every delegating method above then returns null.
+     * Null when no LoganTree is planted, for example before init, so every delegating method
+     * above then returns null. Warns in that case, as the null alone does not tell the reason.
      */
-    private fun getLoganPlanter(): LoganTree? =
+    private fun getLoganPlanter(): LoganTree? {
+        val tree = findLoganTree()
+        if (tree == null) {
+            diagnose(Log.WARN, "no LoganTree among ${Timber.treeCount()} planted tree(s), returning null")
+        }
+        return tree
+    }
+
+    private fun findLoganTree(): LoganTree? =
         Timber.forest().filterIsInstance<LoganTree>().firstOrNull()
+
+    /**
+     * Writes straight to logcat, because Timber may have no tree to receive the message.
+     */
+    private fun diagnose(priority: Int, message: String) {
+        Log.println(priority, "Logger", message)
+    }
 }
